The reference location query panel spells out the same construction work twice, once per tab. Each tab builds its own type and category choice lists, with "All" last, and creates its own flight level fields with the same error handling and width. A change to how choices are ordered or how level fields are set up has to be repeated, and a missed copy makes the tabs disagree. Each of these rules should be stated once and used by both tabs. Nothing a user or caller notices may change: same choices, order, component names, starting levels and failure behaviour.

The two tabs of this panel are meant to offer the same location type and category choices, yet nothing in the code ties them together. The criteria tab allocates an array one longer than the enum, formats each constant into it, puts "All" in the last slot and hands it to a combo box. It does that for types and again for categories, and the where-used tab repeats both. That is four loops expressing one rule, and the where-used comment admits the lists are built again.

The rule matters more than its size suggests. The criteria comment says that a selected index below the length equals the constant's ordinal, which holds only because the constants go in by enum order and "All" goes last. If someone moves "All" to the top in one loop, the index rule changes for that combo alone, and the other three still compile and look right. I want a single place where that ordering is decided.

The flight level fields have the same problem in a milder form. Both tabs create a minimum and a maximum field from createFlightLevelFormatter, wrap the creation in a try block, rethrow ParseException as a RuntimeException and then set five columns on each field. Only the starting value differs: the criteria tab sets altitudes of 0 and 999, and the where-used tab leaves its fields without one. The shared setup buries that one real difference under repeated lines.

For the combos I settle on one generic helper, createComboBoxWithAll, that takes the constants and a function turning a constant into its text. Types and categories are different enums with different formats, so a helper tied to one of them would still leave two loops. The function parameter lets me pass EnumFormats.REFERENCE_LOCATION_TYPE_FORMAT::format or the category equivalent without naming the class of those format objects, which I would otherwise have to check. The only new import this needs is java.util.function.Function.

A smaller step would be to build each label array once and share it between the tabs. That removes two loops but leaves two, and the "All" rule would still be written separately for types and for categories. Sharing a combo box model would be worse, because a DefaultComboBoxModel also holds the selection, so choosing a type on one tab would change it on the other. Each call to the helper therefore creates its own array and its own JComboBox.

Take an enum with three constants whose formatted texts are X, Y and Z. Today the loop fills slots 0 to 2 with those texts, slot 3 gets "All", and the combo starts on X because an array-backed JComboBox selects its first item. With the helper, the labels array again has length four, slots 0 to 2 hold X, Y and Z, slot 3 holds "All", and the combo starts on X. An enum with no constants would give a single "All" either way.

The texts have to stay exactly as they are, because the controller depends on them. It selects a criteria category by formatting ReferenceLocationCategory.G and passing the result to setSelectedItem, and it turns the selected category text back into a constant with the same format's parse. Since the helper still stores whatever the format's format method returns, both directions keep working. I keep the item type as String for the same reason; putting enum constants straight into the combos would break those calls.

The component names stay where they are. The criteria combos get the names criteriaTypeComboBox and criteriaCategoryComboBox right after construction, and a comment says that the where-used combos are left unnamed. I could pass a name to the helper, but then the where-used calls would need a null or an invented name, which is either awkward or a visible difference. Naming is a per-tab decision, so it belongs with the tab rather than with the shared construction.

For the level fields, one helper with no parameters creates a field with a fresh formatter, sets its five columns and turns ParseException into a RuntimeException. An overload takes a starting level, builds the Altitude and sets it as the field's value. The criteria tab then asks for fields starting at 0 and 999, and the where-used tab asks for fields with no start. I prefer the overload to a nullable argument because the absence of a starting level is then plain at the call.

The formatter must not be shared between fields. A formatter is bound to the field it is installed on, so each helper call has to go through createFlightLevelFormatter again, exactly as each of the four constructions does now. It would be tempting to keep one formatter in a constant, since the "AAA" mask and the valid characters are the same every time, but that would move a single formatter from field to field and break the earlier ones.

The values work out the same. The criteria minimum field today holds an Altitude set to 0 and the maximum one set to 999, each with five columns. createFlightLevelTextField(0) and createFlightLevelTextField(999) produce those same values and that same width. The where-used fields never receive setValue today, and the call without arguments does not make it either, so their value stays null. I should not give them a default range, because that might quietly add a constraint to their queries.

One ordering detail changes inside construction: the columns are now set before the starting altitude instead of after it. That is harmless, since setColumns affects the preferred width and setValue affects the value and text, and neither reads the other. The altitude is also filled outside the try block now. That relies on Altitude.setValue declaring no ParseException, which fits the existing comment naming createFlightLevelFormatter as the source; the compiler would flag it otherwise.

Failure behaviour needs the same care. If the mask cannot be parsed, the panel today fails to build with a RuntimeException wrapping the ParseException, rather than leaving a null field for later calls to trip over. The helper keeps that wrapping, and because it returns a field only after successful construction, neither tab can end up with a half-made one. The explanation of why the exception is rethrown moves along with the code it describes, so it is not left stranded in the criteria tab.

A test can pin this down through the public getters. It should check that the type combos on both tabs list every formatted ReferenceLocationType in enum order followed by "All", and the same for categories, and that selecting an item on one tab leaves the other alone. It should also check that the criteria combos keep their names, that the criteria level values are altitudes of 0 and 999, that the where-used level values are null, and that all four fields report five columns.

@@ -27,6 +27,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -93,48 +94,20 @@
             EnvDefinitionDomain.Instance.getDefinitionDomain(EnvDefinitionDomain.getQuerySeparator())
         );
 
-        // The array is one longer than the enum, and it is filled in enum order with "All" in the
-        // last slot. For a three-constant enum, indexes 0 to 2 hold the formatted constants and
-        // index 3 holds "All". So a selected index below the length equals the constant's ordinal.
-        String[] locationTypeValues = new String[ReferenceLocationType.values().length + 1];
-        for (int i = 0; i < ReferenceLocationType.values().length; i++) {
-        	locationTypeValues[i] = EnumFormats.REFERENCE_LOCATION_TYPE_FORMAT.format(ReferenceLocationType.values()[i]);
-        }
-        locationTypeValues[ReferenceLocationType.values().length] = "All";
-        criteriaTypeComboBox = new JComboBox<>(locationTypeValues);
+        criteriaTypeComboBox = createComboBoxWithAll(
+            ReferenceLocationType.values(), EnumFormats.REFERENCE_LOCATION_TYPE_FORMAT::format);
         // Only the criteria combos get a component name; the where-used combos below are left
         // unnamed.
         criteriaTypeComboBox.setName("criteriaTypeComboBox");
         
-        String[] locationCategoryValues = new String[ReferenceLocationCategory.values().length + 1];
-        for (int i = 0; i < ReferenceLocationCategory.values().length; i++) {
-        	locationCategoryValues[i] = EnumFormats.REFERENCE_LOCATION_CATEGORY_FORMAT.format(ReferenceLocationCategory.values()[i]);
-        }
-        locationCategoryValues[ReferenceLocationCategory.values().length] = "All";
-        criteriaCategoryComboBox = new JComboBox<>(locationCategoryValues);
+        criteriaCategoryComboBox = createComboBoxWithAll(
+            ReferenceLocationCategory.values(), EnumFormats.REFERENCE_LOCATION_CATEGORY_FORMAT::format);
         criteriaCategoryComboBox.setName("criteriaCategoryComboBox");
         
-        // createFlightLevelFormatter declares ParseException. It is rethrown unchecked so the
-        // panel fails to build instead of leaving a level field null, which later calls such as
-        // setColumns would dereference.
-        try {
-			criteriaMinTextField = new ChmiFormattedTextField(createFlightLevelFormatter());
-			Altitude minAltitude = new Altitude();
-			// The criteria range starts out as the widest span the three-digit mask allows, 0 to
-			// 999, so an untouched range does not narrow the query.
-			minAltitude.setValue(0);
-			criteriaMinTextField.setValue(minAltitude);
-			criteriaMaxTextField = new ChmiFormattedTextField(createFlightLevelFormatter());
-			Altitude maxAltitude = new Altitude();
-			maxAltitude.setValue(999);
-			criteriaMaxTextField.setValue(maxAltitude);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
-		// Five columns set the preferred width. Both level fields share the horizontal fill set
-		// further down, so the layout may still stretch them.
-		criteriaMinTextField.setColumns(5);
-		criteriaMaxTextField.setColumns(5);
+        // The criteria range starts out as the widest span the three-digit mask allows, 0 to
+        // 999, so an untouched range does not narrow the query.
+        criteriaMinTextField = createFlightLevelTextField(0);
+        criteriaMaxTextField = createFlightLevelTextField(999);
 		
         GridBagConstraints gc = new GridBagConstraints();
 
@@ -213,22 +186,12 @@
         whereUsedIdTextField.setAllowedCharacters(
             EnvDefinitionDomain.Instance.getDefinitionDomain(EnvDefinitionDomain.getEnvAlphaNumericQuery()));
         
-        // The same type and category lists are built again because these combos are separate
-        // components from the criteria ones. The same index rule holds: ordinal order first, with
-        // "All" last.
-        String[] locationTypeValues = new String[ReferenceLocationType.values().length + 1];
-        for (int i = 0; i < ReferenceLocationType.values().length; i++) {
-        	locationTypeValues[i] = EnumFormats.REFERENCE_LOCATION_TYPE_FORMAT.format(ReferenceLocationType.values()[i]);
-        }
-        locationTypeValues[ReferenceLocationType.values().length] = "All";
-        whereUsedTypeComboBox = new JComboBox<>(locationTypeValues);
-        
-        String[] locationCategoryValues = new String[ReferenceLocationCategory.values().length + 1];
-        for (int i = 0; i < ReferenceLocationCategory.values().length; i++) {
-        	locationCategoryValues[i] = EnumFormats.REFERENCE_LOCATION_CATEGORY_FORMAT.format(ReferenceLocationCategory.values()[i]);
-        }
-        locationCategoryValues[ReferenceLocationCategory.values().length] = "All";
-        whereUsedCategoryComboBox = new JComboBox<>(locationCategoryValues);
+        // These combos offer the same choices as the criteria ones but are separate components,
+        // so each tab keeps its own selection.
+        whereUsedTypeComboBox = createComboBoxWithAll(
+            ReferenceLocationType.values(), EnumFormats.REFERENCE_LOCATION_TYPE_FORMAT::format);
+        whereUsedCategoryComboBox = createComboBoxWithAll(
+            ReferenceLocationCategory.values(), EnumFormats.REFERENCE_LOCATION_CATEGORY_FORMAT::format);
         
         // The checkbox is built from the traffic volume object type by a shared helper. It is
         // framed in a single-cell panel with an etched border, so the "Used In" choice shows as a
@@ -240,14 +203,8 @@
 
         // Unlike the criteria tab, the where-used level fields get no starting altitude, so they
         // begin empty.
-        try {
-			whereUsedMinTextField = new ChmiFormattedTextField(createFlightLevelFormatter());
-			whereUsedMaxTextField = new ChmiFormattedTextField(createFlightLevelFormatter());
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
-		whereUsedMinTextField.setColumns(5);
-		whereUsedMaxTextField.setColumns(5);
+        whereUsedMinTextField = createFlightLevelTextField();
+        whereUsedMaxTextField = createFlightLevelTextField();
 		
         GridBagConstraints gc = new GridBagConstraints();
 
@@ -400,4 +357,45 @@
         formatter.setValidCharacters("1234567890GNDUNL");
         return formatter;
     }
+
+    /**
+     * A level field with its own formatter and no starting altitude. The ParseException declared
+     * by createFlightLevelFormatter is rethrown unchecked so the panel fails to build instead of
+     * leaving a level field null.
+     */
+    private static ChmiFormattedTextField createFlightLevelTextField() {
+        try {
+            ChmiFormattedTextField textField = new ChmiFormattedTextField(createFlightLevelFormatter());
+            // Five columns set only the preferred width, so the layout may still stretch the field.
+            textField.setColumns(5);
+            return textField;
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A level field that starts out holding the given flight level.
+     */
+    private static ChmiFormattedTextField createFlightLevelTextField(int startLevel) {
+        Altitude startAltitude = new Altitude();
+        startAltitude.setValue(startLevel);
+        ChmiFormattedTextField textField = createFlightLevelTextField();
+        textField.setValue(startAltitude);
+        return textField;
+    }
+
+    /**
+     * A combo box with the formatted constants in the given order and "All" in the last slot. For
+     * three constants, indexes 0 to 2 hold the constants and index 3 holds "All". So for the
+     * values of an enum, a selected index below their number equals the constant's ordinal.
+     */
+    private static <E> JComboBox<String> createComboBoxWithAll(E[] constants, Function<E, String> format) {
+        String[] labels = new String[constants.length + 1];
+        for (int i = 0; i < constants.length; i++) {
+            labels[i] = format.apply(constants[i]);
+        }
+        labels[constants.length] = "All";
+        return new JComboBox<>(labels);
+    }
 }
